The sample can only ever run one task: the task name, its library and its single file-path parameter are fixed in the code. Trying another task against a live server means editing and rebuilding the sample, and any extra command-line argument is refused.

I want the task name and library to be optional on the command line, followed by any number of task parameters. When they are left out, the sample should behave exactly as it does now. The usage text should document the new form. It matters because the sample is the quickest way to check that a given task runs through the adapter.

Today executeTask picks an event group and an event, collects the managed node names, and then fills the ExecuteTaskInteractionSpec with literals. The task name is "Log_Event_To_File", the library is "T/EC Tasks", the console is "Console_1", and the parameter list holds just "/temp/logev.txt". main accepts exactly three arguments. The check `args.length != 3` throws the usage text for anything else. So there is no way to choose a task without changing the source.

The need comes from what the sample is for. It exercises the task path of the resource adapter. Whether a task runs depends on which tasks the server's libraries actually hold, so a fixed name makes the sample useful only on servers that have that one task.

I make the task a property of the TaskTest instance, with two constructors. The no-argument constructor keeps today's values. They become public constants so the defaults are named in one place: DEFAULT_TASK_NAME, DEFAULT_TASK_LIBRARY and DEFAULT_TASK_PARAMETER. The second constructor takes a name, a library and a list of parameters. It copies the list, so a caller changing its own list later does not change what is sent. A null list becomes an empty one. executeTask then reads the fields instead of literals. It still builds a fresh ArrayList for setTaskParameters, as it does now, so the spec never holds the instance's own list. The console name stays "Console_1" because the request only covers the task and its parameters.

I considered adding arguments to executeTask instead. That would change a public method other code may call. I also considered keeping the literals and adding setters. The constructor keeps the instance fixed once main has parsed its arguments, and it mirrors how main already maps positions onto the data source.

On the command line the new form is `<tec_server>[:<port>] <username> <pw> [<task_name> <task_library> [<task_param> ...]]`. A task name alone would leave the library ambiguous. The default library probably does not hold an arbitrary task, so I require the two together. The check becomes `args.length < 3 || args.length == 4`. Everything from the sixth argument onward is passed as task parameters, in order and as given. That may be none at all: a named task gets an empty parameter list, not the default file path, since that path only makes sense for the default task. The usage string and main's Javadoc are extended to show the optional part. The usage Javadoc changes to say the exception comes with fewer than three arguments or exactly four.

Some examples. With `localhost root tecadmin`, which is how the program's own test runs the sample, the length is 3. Under both the old and new code, main builds `new TaskTest()` and runs Log_Event_To_File from T/EC Tasks with ["/temp/logev.txt"], so the printed output does not change. With `host:9000 root pw MyTask MyLib a b`, the old code throws IllegalArgumentException with the old usage text. The new code connects to host:9000 and sends task MyTask from MyLib with parameters ["a", "b"]. With `host root pw MyTask`, both versions throw the usage exception, now showing the longer text. With exactly five arguments, the named task is sent with an empty parameter list.

Edge cases: an empty-string argument is passed through as it stands. The server decides whether it is acceptable, just as it does today for the user and password. Parameters containing spaces arrive as one argument if the shell quotes them, and I do not split them. executeAction reads no task settings, so it is untouched.

Other places need updating so they stay true. The file header comment says the task is submitted with a single file-path parameter. The comment above `args.add(0, ...)` describes that literal. executeTask's Javadoc says "the task named below". All three get reworded to refer to the chosen task and its defaults. The List and ArrayList imports already exist, so no new import is needed.

A test should pin down three things. The three-argument run still produces the same output. Four arguments still yield the usage exception, and its message now mentions `<task_name> <task_library>`. The spec sent for a five-or-more-argument run should carry the given name, library and parameters in order. That probably needs a fake connection in the test fixture, which still has to be checked.

@@ -3,8 +3,9 @@
  * one event. main parses the host, optional port, user and password, then builds a connection-pool
  * data source and a managed connection factory from them and obtains a CCI connection. executeTask
  * reads the operator console definition to choose an event group and fetches that group's events,
- * keeping only the first event ID. It then gathers the managed node names, submits a task with a
- * single file-path parameter and prints each result record.
+ * keeping only the first event ID. It then gathers the managed node names, submits a task and prints
+ * each result record. The task is the default one with its single file-path parameter unless a task
+ * name, its library and any parameters follow the password on the command line.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -33,13 +34,49 @@
 
 public class TaskTest  
 {
-	/**
-	 * Message of the IllegalArgumentException that main throws when there are not exactly three
-	 * arguments.
+	/** Task run by executeTask when none is named on the command line. */
+	public static final String DEFAULT_TASK_NAME = "Log_Event_To_File";
+	/** Library that holds the default task. */
+	public static final String DEFAULT_TASK_LIBRARY = "T/EC Tasks";
+	/** Sole parameter of the default task, a destination file path passed as given. */
+	public static final String DEFAULT_TASK_PARAMETER = "/temp/logev.txt";
+
+	private final String taskName;
+	private final String taskLibrary;
+	private final List taskParameters;
+
+	/**
+	 * Runs the default task from the default library with its single file-path parameter.
+	 */
+	public TaskTest()
+	{
+		taskName = DEFAULT_TASK_NAME;
+		taskLibrary = DEFAULT_TASK_LIBRARY;
+		taskParameters = new ArrayList();
+		taskParameters.add(DEFAULT_TASK_PARAMETER);
+	}
+
+	/**
+	 * Runs the named task from the named library with the given parameters, passed in order; the
+	 * list is copied, and a null list is sent as an empty one.
+	 */
+	public TaskTest(String taskName, String taskLibrary, List taskParameters)
+	{
+		this.taskName = taskName;
+		this.taskLibrary = taskLibrary;
+		this.taskParameters = new ArrayList();
+		if (taskParameters != null)
+			this.taskParameters.addAll(taskParameters);
+	}
+
+	/**
+	 * Message of the IllegalArgumentException that main throws when there are fewer than three
+	 * arguments, or exactly four.
 	 */
 	public static String usage()
 	{
-		return "usage:  com.syrerio.tec.wc.jca.TaskTest <tec_server>[:<port>] <username> <pw>";
+		return "usage:  com.syrerio.tec.wc.jca.TaskTest <tec_server>[:<port>] <username> <pw>"
+			+ " [<task_name> <task_library> [<task_param> ...]]";
 	}
 	
 	/**
@@ -96,8 +133,8 @@
 		}
 	}
 	/**
-	 * Runs the task named below on every managed node the server reports, against the first event
-	 * of the first event group in the console definition.
+	 * Runs this instance's task, from its library and with its parameters, on every managed node the
+	 * server reports, against the first event of the first event group in the console definition.
 	 */
 	public void executeTask(Connection conn) throws Exception
 	{
@@ -126,13 +163,13 @@
 		//set the various properties
 		Object event = events.get(0);
 		tecTask.setEvent(event);		
-		tecTask.setTaskName("Log_Event_To_File");
-		tecTask.setTaskLibrary("T/EC Tasks");
+		tecTask.setTaskName(taskName);
+		tecTask.setTaskLibrary(taskLibrary);
 		tecTask.setConsoleName("Console_1");
 		tecTask.setHostnames(hostnames);
-		List args = new ArrayList ();
-		// The sole task parameter, a destination file path passed as given.
-		args.add(0, "/temp/logev.txt");
+		// The task parameters in the order they were given, passed as they stand; for the default
+		// task this is its single destination file path.
+		List args = new ArrayList (taskParameters);
 		tecTask.setTaskParameters(args);
 		// The reply is cast to IndexedRecord, with one MappedRecord per element as printTaskOutput
 		// expects.
@@ -163,7 +200,7 @@
 	/**
 	 * Test Code
 	 *
-	 * TaskTest <tec_server>[:<port>] <username> <pw>
+	 * TaskTest <tec_server>[:<port>] <username> <pw> [<task_name> <task_library> [<task_param> ...]]
 	 */
 	public static void main (String[] args) 
 	{	
@@ -172,8 +209,9 @@
 		
 		try 
 		{
-			// The usage text thrown here is caught below and printed as a stack trace.
-			if (args.length != 3)
+			// The usage text thrown here is caught below and printed as a stack trace. A task name
+			// must come with its library, so exactly four arguments are refused as well.
+			if (args.length < 3 || args.length == 4)
 				throw new IllegalArgumentException(usage());
 			
 			// Set TEC server, port (if specified) and user/password
@@ -195,7 +233,17 @@
 			String user = args[1];
 			String password = args[2];
 			
-			TaskTest test = new TaskTest();
+			TaskTest test;
+			if (args.length > 3)
+			{
+				// Everything after the task library is passed to the task as its parameters.
+				List taskParameters = new ArrayList();
+				for (int i = 5; i < args.length; i++)
+					taskParameters.add(args[i]);
+				test = new TaskTest(args[3], args[4], taskParameters);
+			}
+			else
+				test = new TaskTest();
 			RIMConnectionPoolDataSource rimcpds = new RIMConnectionPoolDataSource();
 			rimcpds.setServerName(server);
 			// Port -1 means none was given, so no port is set on the data source.
